The notice dialog can crash the app when its activity's window is already gone. Showing it then throws, and a pending auto close that fires after the activity is torn down throws too. In both cases the notice should quietly do nothing instead of crashing. Callers waiting on the dismiss callback still need to hear that the notice is over.

Today `show` only checks `mActivity == null || mActivity.isFinishing()` before calling `mDialog.show()`. An activity can lose its window without finishing, for example when it is destroyed. In that case `Dialog.show()` throws `WindowManager.BadTokenException` straight out of our `show`, and so out of callers like the push-screen and random-pick tools. `closeDialog` has the matching problem. `autoDismiss` posts `mDismissRunnable` to a main-looper handler, so a call like `autoDismiss(2000)` can fire well after the activity is gone. At that point `mDialog.isShowing()` is still true, because nobody dismissed it, and `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. That exception is thrown inside a handler callback, so it takes the process down.

I am catching these two specific exceptions at the two calls that raise them. I am not adding more up-front checks such as `isDestroyed`. The exceptions are exactly the platform's signal for "the window is gone," and catching them covers every reason the token went stale, not just the cases we can predict. I am deliberately not catching `RuntimeException` broadly, because that would hide real bugs in the layout or in the listeners.

The failed show needs care. When `addView` throws, the dialog never becomes showing, so the `OnDismissListener` will never run. A caller that waits for `onAfterDismiss` to move on would then wait forever. So in the catch I report `onAfterDismiss` directly, which matches what a shown-then-dismissed notice would have reported. `mDialog` stays assigned. This keeps `show(text, onClickListener)` safe: its `findViewById` works on the unshown dialog because the content view is already set. A later `autoDismiss` or `closeDialog` then sees `isShowing()` as false and only clears the timer. For the failed dismiss, there is nothing left to close, so swallowing the exception is the right outcome.

Example one: call `show("x", 0, false)` then `autoDismiss(2000)`, and the activity is destroyed at 1000 ms. Today the runnable crashes at 2000 ms. After the fix, the runnable returns quietly. Example two: call `show` with a stale token. Today it throws to the caller. After the fix, the caller gets `onAfterDismiss` once and nothing throws. Tests should pin down both cases, including that the callback fires exactly once on a failed show.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.nd.pptshell.R;
@@ -122,7 +123,15 @@
                 }
             }
         });
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone although it is not finishing. The dialog never
+            // appears, so no dismiss will follow; report the notice as over right away.
+            if (mCallback != null) {
+                mCallback.onAfterDismiss();
+            }
+        }
     }
 
     public void autoDismiss(long delayMillis) {
@@ -141,7 +150,12 @@
         // The isShowing guard means a second call, or a call before any show, only cancels the
         // timer.
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, for example the activity was destroyed while
+                // the auto close was pending. There is nothing left to close.
+            }
         }
     }
 }
